The client can be pointed at a different base URL for a while and later rebuilt against its original one, but nothing tells a caller which URL the current API proxy actually uses. A manager that switches to a content URL has no way to check whether the switch took, or whether it still has to restore the default. This matters most when a build yields no Retrofit and the old proxy silently stays in place. Callers should be able to ask for the configured default URL, the URL currently in use, and whether they match.

Today the client has two build paths. `initRetrofit` builds against the `baseUrl` field. `rebuildWithBaseUrl` builds against whatever URL it is given. Each path creates an `AuthInterceptor` for its URL, calls `buildRetrofit`, and replaces `api` only when `getRetrofit()` is non-null. The doc comment on `rebuildWithBaseUrl` says the `baseUrl` field keeps the constructor value. So once a rebuild has run, the object holds no record of the URL behind the live proxy. The parameter is gone as soon as the method returns.

That is the gap. The content manager calls `api.rebuildWithBaseUrl(targetUrl)` and later `api.initRetrofit()` to go back. Between those calls, and after them, neither it nor anyone else can ask the client where requests currently go. The null-Retrofit case makes this worse. If a build yields no Retrofit, `api` keeps its old proxy, so a caller that assumes the switch happened can be wrong with no signal.

I want to record the URL only when a proxy is actually swapped in. That means the recording belongs inside the `retrofit != null` branch, next to the assignment to `api`. Both build paths need the same bookkeeping, and they are already identical apart from the URL they pass. So I pull the shared body into one private `buildApi(String url)` and have both public methods delegate to it. The alternative is to copy the assignment into both methods. That leaves two places that must agree, and they have already drifted slightly: one stores `getRetrofit()` in a local and the other calls it twice. The helper uses the local form. Behaviour is unchanged, because `getRetrofit()` is called with nothing in between.

A new mutable field `activeBaseUrl` holds the recorded value. It is not final, because rebuilds change it. The constructor calls `initRetrofit()` last, so after construction it holds the constructor URL whenever a Retrofit was built. If no build has ever produced a Retrofit, it stays null, which fits `api` also being null then. I also considered assigning the `baseUrl` field itself on rebuild. That would break the documented promise that `initRetrofit` returns to the original URL, so the default and the active URL have to be two separate fields.

On the public side there are three getters. `getActiveBaseUrl()` returns the recorded value. `getDefaultBaseUrl()` returns the constructor URL, so a caller can restore or compare without keeping its own copy. `isUsingDefaultBaseUrl()` compares the two. It tests `activeBaseUrl` for null before calling `equals`, so it answers false when nothing was built rather than throwing. I keep it to plain string equality. URLs that differ only by a trailing slash count as different, and they really are different arguments to `buildRetrofit`.

Two examples show the difference. Construct with URL U. Under the current lines nothing can be asked. Under the new lines `getActiveBaseUrl()` returns U and `isUsingDefaultBaseUrl()` returns true. Then call `rebuildWithBaseUrl(C)` where the build succeeds. Today the client still reports nothing, and the `baseUrl` field still says U even though requests go to C. With the change, the active URL is C, the default is still U, and `isUsingDefaultBaseUrl()` is false. After `initRetrofit()` it is back to U and true. If the rebuild to C had produced no Retrofit, the active URL would stay U, matching the proxy that is still in use.

Callers keep every name and signature they use now. `rebuildWithBaseUrl`, `initRetrofit`, `getApi`, `getCompanyCode` and `getDeviceId` behave as before, and `parseApiError` still reads whatever Retrofit is current. The doc comment on `rebuildWithBaseUrl` needs an addition saying the active URL also keeps its previous value on a null Retrofit. The header comment at the top of the file should mention that the URL of each successful build is recorded.

A test should construct the client and assert that the active and default URLs are equal. It should then rebuild with a second URL and assert that the active URL changed while the default did not, and that `isUsingDefaultBaseUrl()` flipped to false. Finally it should call `initRetrofit()` and assert that both have returned to the original state. Whether `buildRetrofit` can leave `getRetrofit()` null for a bad URL probably depends on the base class and still has to be checked before a test can pin down the unchanged-URL case.

@@ -5,7 +5,8 @@
  * passes that interceptor and the custom Calendar and settings adapters to the base class, then
  * creates the NoloApiInterface proxy from the resulting Retrofit. The interceptor and the session
  * methods share the same TokenStore, and error bodies are decoded with the converters of the
- * current Retrofit.
+ * current Retrofit. The URL of each build that yields a Retrofit is recorded as the active base URL,
+ * so callers can tell whether the proxy currently points at the constructor URL or another one.
  */
 package com.norsarel.engage.api.nolo;
 
@@ -47,6 +48,9 @@
     private NoloApiInterface api;
 
     private final String baseUrl;
+
+    // The URL the current api proxy was built against; null until a build yields a Retrofit.
+    private String activeBaseUrl;
 
     public NoloApiClient(String url, String key, String companyCode,
                          String deviceId, String versionName, boolean isSandbox,
@@ -103,27 +107,53 @@
     /**
      * The given URL is used for this build only and the baseUrl field keeps the constructor value,
      * so a later initRetrofit call builds against the original URL again. If getRetrofit yields
-     * null, api keeps whatever proxy it held before.
+     * null, api keeps whatever proxy it held before and the active base URL keeps its previous value.
      */
     public void rebuildWithBaseUrl(String baseUrl) {
-        AuthInterceptor authInterceptor = new AuthInterceptor(baseUrl, getHeaders(),
+        buildApi(baseUrl);
+    }
+
+    public void initRetrofit() {
+        buildApi(baseUrl);
+    }
+
+    /**
+     * Builds the interceptor and Retrofit for the given URL and, when a Retrofit results, swaps in
+     * a new api proxy and records the URL as the active one.
+     */
+    private void buildApi(String url) {
+        AuthInterceptor authInterceptor = new AuthInterceptor(url, getHeaders(),
                 storage, sandbox, logging, context);
-        buildRetrofit(baseUrl, createConverters(), authInterceptor);
+        buildRetrofit(url, createConverters(), authInterceptor);
         Retrofit retrofit = getRetrofit();
         if (retrofit != null) {
             api = retrofit.create(NoloApiInterface.class);
+            activeBaseUrl = url;
         }
-    }
-
-    public void initRetrofit() {
-        AuthInterceptor authInterceptor = new AuthInterceptor(baseUrl, getHeaders(),
-                storage, sandbox, logging, context);
-        buildRetrofit(baseUrl, createConverters(), authInterceptor);
-        if (getRetrofit() != null) api = getRetrofit().create(NoloApiInterface.class);
     }
 
     public NoloApiInterface getApi() {
         return api;
+    }
+
+    /**
+     * Returns the URL the current api proxy talks to: the constructor URL after initRetrofit, or
+     * the URL given to the last rebuildWithBaseUrl that yielded a Retrofit. Null if no build did.
+     */
+    public String getActiveBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    public String getDefaultBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * True when the api proxy is built against the constructor URL; false after a rebuild to
+     * another URL or when no build has yielded a Retrofit.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return activeBaseUrl != null && activeBaseUrl.equals(baseUrl);
     }
 
     public String getDeviceId() {
